When reading the recent novels or deleting one of them fails, nothing in the log says which operation failed or which novel was involved. A delete can also hit a different novel from the one tapped if the list reloads in between, and that leaves no trace. Log both cases, plus the row count after each load, so such problems can be diagnosed. Loading and deleting should behave as they do now.

Both loadRecent and onItemClickDelete build a stream from onSingleRealm, do their work in map, and subscribe with a success lambda only. When the read or the delete throws, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error handler. The cause is preserved, but no message says whether a load or a delete was running, or which novel the user tapped. If onSingleRealm itself fails, the trace may not point at this presenter at all.

The delete has a second blind spot. It evaluates items[position] inside map, which probably runs off the main thread, while loadRecent clears and refills the same list on the main thread. Suppose the rows hold ids 11, 12 and 13, the user taps delete on position 1, and a reload puts 14 at the top before map runs. Then items[1] is 11, so novel 11 is deleted instead of 12, silently. To expose this, I read the id when the tap arrives and compare it with the id found inside map. In this example the log gets a warning that row 1 held novel 12 when tapped and now holds 11. If nothing moved, both ids are 12 and no warning appears.

For failures I use doOnError rather than an error lambda in subscribe. An error lambda would consume the exception, so a failed load would pass quietly and the view would never get its reloadNovelRecent call. That is a change in behaviour and deserves its own decision. doOnError records the exception and passes it on, so it ends up where it does today. I place it before ioToMain so that the message is written next to the failing work and does not depend on delivery to the main thread. Deleting the captured novel instead of items[position] would close the gap in the delete, but it would also change what gets deleted, so here I only make the mismatch visible.

The tapped id is read with getOrNull, because a stale position must not start throwing in the click handler. If the list has shrunk to one row by the time map runs, items[1] still throws there as before, and the error message now carries both the tapped id and the position. After a successful load, a debug line gives the new and the previous row count. Going from three rows to two therefore logs "Loaded 2 recent novels, 3 before", which also shows whether a delete took effect.

A test should pin down that a failing read or delete is logged with its exception and still reaches the global handler. Another should refill the list between tap and map and expect the warning, with the novel now at that position still being the one passed to deleteNovelRecent. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -80,12 +81,17 @@
         .map({
           dataManager.getNovelRecent().copy()
         })
+        // Logged before ioToMain, next to the read that failed. The error still goes on to
+        // subscribe.
+        .doOnError { Log.e(TAG, "Failed to read recent novels", it) }
         .compose(SchedulerUtils.ioToMain())
         .subscribe {
+          val previousCount = recentDS.items.size
           // Clearing and refilling in place keeps the same list object that the adapter's data
           // source reads.
           recentDS.items.clear()
           recentDS.items.addAll(it)
+          Log.d(TAG, "Loaded ${recentDS.items.size} recent novels, $previousCount before")
           view?.reloadNovelRecent()
         }
         .addTo(disposable)
@@ -114,12 +120,23 @@
     }
 
     override fun onItemClickDelete(itemView: ItemView, position: Int) {
+      // Read at the time of the tap, because a reload may refill items before map runs.
+      val tappedId = items.getOrNull(position)?.id
       dataManager.onSingleRealm()
           .map({
+            val novel = items[position]
+            if (novel.id != tappedId) {
+              Log.w(TAG, "Row $position held novel $tappedId when tapped, " +
+                  "now holds ${novel.id}, which will be deleted")
+            }
             // After the delete, subscribe calls loadRecent, so the rows come from a fresh read
             // rather than a local removal.
-            dataManager.deleteNovelRecent(items[position])
+            dataManager.deleteNovelRecent(novel)
           })
+          // As in loadRecent, the error is only recorded here and still goes on to subscribe.
+          .doOnError {
+            Log.e(TAG, "Failed to delete recent novel, tapped $tappedId at row $position", it)
+          }
           .compose(SchedulerUtils.ioToMain())
           .subscribe { loadRecent() }
           .addTo(disposable)
@@ -127,4 +144,8 @@
   }
 
   //endregion
+
+  companion object {
+    private const val TAG = "NovelRecentPresenter"
+  }
 }
